The resource lookup repeats itself more than it should. Both the file branch and the folder branch carry their own copy of the "is this a known table, otherwise 404" check, with the same status and message. The folder branch derives the table name twice from the same path. The listing base URL is built from the context and the location name in two places. The name-splitting helper also looks up the last slash twice.

Collapse this into single, obvious steps so that a later tweak cannot update one branch and miss the other. Lookup results, exceptions and messages must not change.

Today `getResource` has three branches. The root branch builds a folder with `context + location.getName()` as its base URL. The file branch splits the stripped name at its last slash, calls `findTable` on the table part and throws a `WNGAdapterException` with `SC_NOT_FOUND` and "Requested table not found." when the lookup fails. The folder branch does the same: it computes `tableName` through `createName(path, false)` and runs the same `findTable`/throw pair. It then ignores that local and calls `createName(path, false)` a second time when it constructs the `SQLFolderResource`, and it builds `context + location.getName()` again. `findTable` only answers yes or no, so each caller has to turn "no" into the 404 itself.

The duplicated throw is the part most likely to drift. If someone later changes the message or the status in one branch, file and folder lookups would start reporting a missing table differently. The cleanest cure is to move the failure into the lookup itself. I am replacing `findTable` with `requireTable`, which runs the same exact, case-sensitive loop over `view.getTables()`. It returns the name when it matches and otherwise throws the very same exception with the same status and text. Both branches then read `String tableName = requireTable(...)`. The folder branch passes that `tableName` to the folder constructor instead of recomputing it.

I considered keeping `findTable` and adding a small throwing wrapper. That leaves two methods where one suffices, and `findTable` has no other caller in this class. It is private, so nothing elsewhere can depend on it. Returning the validated name rather than `void` lets the call sit directly in the assignment, which is what removes the separate `if` blocks. Its comment moves over and now also states the not-found behaviour, so it stays accurate.

For the base URL, I compute `baseUrl = context + location.getName()` once at the top of `getResource` and use it in the root and folder branches. It sits before the `try`. String concatenation and a name getter cannot raise `SQLException`, so the catch block covers the same work as before. The root branch still passes `location.getName()` as the folder name, since that is a different argument from the URL.

`createName` has its own small duplication. The folder branch calls `path.lastIndexOf('/')`. The file branch calls it again into `index`, and then a second time inside the `substring` argument even though `index` already holds the value. I compute the last slash once. Folders start after it; files start after the slash before it, found with `lastIndexOf('/', index - 1)`. A single `substring(start + 1)` finishes both cases. The trailing-slash strip above stays as it is, and the doc comment stays true.

Take "/users/" as a folder request. The strip gives "/users". The last slash is at 0, so the start is 0 and the name is "users", the same as before. Now take "/db/users/1-1000.xml" as a file request. The last slash is at 9, the previous one at 3, and the name is "users/1-1000.xml", again identical. The outer split then yields table "users" and file "1-1000.xml". `requireTable` returns "users" when the view lists it and throws the 404 otherwise, as the old code did.

Edge cases follow the old arithmetic exactly. A file name with no earlier slash makes `lastIndexOf('/', index - 1)` return -1, so the name starts at 0, the same value the old expression produced. The `WNGAdapterException` from `requireTable` is thrown inside the `try`, as before. Since the catch only handles `SQLException`, it still propagates unchanged rather than being rewritten as "couldn't load". The metadata is queried once per lookup, as before. The folder branch used to run `createName` twice but queried tables only once, so nothing observable changes there.

A test should pin down the current contract across the refactor. A known table resolves to a folder with the raw path and the table name. A known table with a file name resolves to a file resource with the split name. Unknown tables in both the folder form and the file form fail with `SC_NOT_FOUND` and the unchanged message. Table matching must remain case-sensitive, so "Users" against a listed "users" still fails. The root path and the empty path should both produce the root folder with the context-plus-location base URL.

@@ -54,26 +54,21 @@
 	 * @return SQLFolderResource or SQLFileResource representing some path defined by name of component (table), context of (table) component and (format/language) of components's content
 	 */
 	public Resource getResource(String host, String path) {
+        String baseUrl = context + location.getName();
         try {
             if (path.equals(ROOT) || path.equals("")) {
-            	return new SQLFolderResource(view, ROOT, location.getName(), context + location.getName());
+            	return new SQLFolderResource(view, ROOT, location.getName(), baseUrl);
             } else if (path.contains(view.getFileExtension())) {
             	// Example: "/users/1-1000.xml" yields "users/1-1000.xml", split at its last slash
             	// into table "users" and file "1-1000.xml".
             	String fileName = createName(path, true);
             	int index = fileName.lastIndexOf('/');
-            	String tableName = fileName.substring(0, index);
-            	if (!findTable(tableName)) {
-            	    throw new WNGAdapterException(Response.Status.SC_NOT_FOUND, "Requested table not found.");
-            	}
+            	String tableName = requireTable(fileName.substring(0, index));
             	return new SQLFileResource(view, fileName.substring(index + 1), tableName);
             } else {
-            	String tableName = createName(path, false);
-            	if (!findTable(tableName)) {
-            	    throw new WNGAdapterException(Response.Status.SC_NOT_FOUND, "Requested table not found.");
-            	}
+            	String tableName = requireTable(createName(path, false));
             	// The folder keeps the raw request path, which later forms its child links.
-            	return new SQLFolderResource(view, path, createName(path, false), context + location.getName());
+            	return new SQLFolderResource(view, path, tableName, baseUrl);
             }
         } catch (SQLException e) {
             logger.error("Requested table couldn't load.", e);
@@ -91,27 +86,23 @@
 		if (path.endsWith(ROOT)) {
 			path = path.substring(0, path.length() - 1);
 		}
-		String name;
-		if (!file) {
-			name = path.substring(path.lastIndexOf('/') + 1);
-		} else {
-			int index = path.lastIndexOf('/');
-			name = path.substring(path.lastIndexOf('/', index - 1) + 1);
-		}
-		return name;
+		int index = path.lastIndexOf('/');
+		int start = file ? path.lastIndexOf('/', index - 1) : index;
+		return path.substring(start + 1);
 	}
 	
 	/**
-	 * Exact, case-sensitive match against the table names the view reads from database metadata;
-	 * each call queries the metadata again.
+	 * Returns the table name when it exactly (case-sensitively) matches one of the table names the
+	 * view reads from database metadata, and otherwise fails with a not-found error; each call
+	 * queries the metadata again.
 	 */
-	private boolean findTable(String tableName) throws SQLException {
+	private String requireTable(String tableName) throws SQLException {
 		
 		for (String table : view.getTables()) {
 			if (tableName.equals(table)) {
-				return true;
+				return tableName;
 			}
 		}
-		return false;
+		throw new WNGAdapterException(Response.Status.SC_NOT_FOUND, "Requested table not found.");
 	}
 }
